The submitted-report model keeps total transaction days and total customer count as raw text from the server. Any screen that wants to compare, sum or sort these counts has to parse the strings itself and handle missing, blank or malformed values on its own, with the risk of a NumberFormatException on bad data. I want the model to offer these two counts as numbers as well. Absent or unparseable values should come back as "no value" rather than throwing. The raw text, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound holder: fifteen String fields, each tied to a JSON key through @SerializedName, with one getter and one setter per field. The header comment says that all values are kept as given, with no checks and no conversion. For most fields that is fine, because names, cities and identifiers are text. total_trans_days and total_customer_count are different: they are counts, and their only meaningful use beyond display is numeric. Today the only way to read them is getTotal_trans_days and getTotal_customer_count, which return the stored String unchanged.

The program's list adapter appends those raw strings to labels such as "Total TXN days:" and "Total Cust. Count:". That is display only. As soon as anything wants to sort submissions by customer count, flag zero-transaction reports or add the numbers up, each caller has to repeat Integer.parseInt on the string and decide what to do with null, blank or junk. Because Gson fills these fields straight from whatever the server sends, and leaves them null when the key is missing, all of those cases are realistic.

I want the parsing to live in the model, once, next to the fields it reads. I add two getters that return Integer: one for the transaction days and one for the customer count. Both delegate to a private static helper that trims the text and parses it with Integer.valueOf. It returns null for a null value, for a blank value after trimming, and for anything Integer.valueOf rejects. Returning a nullable Integer instead of an int keeps "the server sent nothing usable" distinct from "the server sent 0". That distinction matters for a report whose month or counts were never filled in.

The code offers another route: change the fields themselves to int or Integer and let Gson convert them. I reject it for two reasons. Gson would throw on a non-numeric value such as an empty string or "N/A", and one bad record would sink parsing of the whole list. It would also change the return type of getTotal_trans_days and getTotal_customer_count, which the adapter passes to a StringBuilder append. Even if that still compiled, the displayed text would change, for example from "null" to "0" for a missing key with an int field. Keeping the String fields and adding numeric views alongside them leaves every current caller untouched.

A method that takes a caller-supplied fallback, such as returning 0 when parsing fails, is another option. I keep to the single nullable form. Callers can apply their own default, and a built-in default would hide whether data was missing.

Some examples. If the server sends "12" for total_trans_days, getTotal_trans_days returns "12", as it does now, and the new numeric getter returns 12. If it sends " 7 " for total_customer_count, the raw getter still returns " 7 " with its spaces, and the numeric one returns 7 because of the trim. An empty string, "N/A" or a missing key (a null field) all give null from the numeric getter, while the raw getter keeps returning "" or null exactly as before.

Some edge cases need a decision. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" to 5. I let that through rather than invent a policy on negative counts in a model that validates nothing else. "3.0" and "1,200" are rejected and give null, because they are not plain integers. A value beyond the int range also raises NumberFormatException and so gives null. Since the helper catches only NumberFormatException and checks null first, no other exception can escape.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helper holds no state. The JSON keys and the shape of the stored data stay as they are. Instances built with the ten-argument constructor have both count fields null until a setter runs, so the numeric getters return null for them, which matches the raw getters returning null.

Two comments need updating. The header's "no checks and no conversion" is no longer the whole story, so I amend it to say that the two count fields can also be read as numbers while the stored text is left unchanged. The comment on total_trans_days gains a pointer to the numeric reading, and total_customer_count gets a short comment of the same kind so the pair reads alike. The existing remark about the field name matching the JSON key stays true.

A test should pin down the mapping I describe. "12" must give 12, and padded text must give the trimmed number. Null, "", whitespace only, "N/A", "3.0" and an out-of-range value must each give null. "-3" must give -3. It should also check that after parsing, getTotal_trans_days and getTotal_customer_count still return the original strings byte for byte, and that a Gson round trip produces the same JSON keys and values as before.

@@ -3,7 +3,8 @@
  * @SerializedName. The constructor fills only ten of them. The other five (month,
  * total_trans_days, pb_login, qc_status, total_customer_count) get values only from JSON or their
  * setters, and stay null otherwise. All values are kept as given, with no checks and no
- * conversion.
+ * conversion. The two count fields, total_trans_days and total_customer_count, can also be read
+ * as whole numbers through getters that parse the stored text without changing it.
  */
 package com.dralalor.models;
 
@@ -57,7 +58,8 @@
 
     /**
      * The field name equals its JSON key, so the annotation does not change the key today. It does
-     * fix the key in place if the field is ever renamed.
+     * fix the key in place if the field is ever renamed. The raw text is returned by
+     * getTotal_trans_days; getTotalTransDaysAsInt gives the same value as a number, or null.
      */
     @SerializedName(value = "total_trans_days")
     private String total_trans_days;
@@ -68,6 +70,10 @@
     @SerializedName(value = "qc_status")
     private String qc_status;
 
+    /**
+     * The raw text is returned by getTotal_customer_count; getTotalCustomerCountAsInt gives the
+     * same value as a number, or null.
+     */
     @SerializedName(value = "total_customer_count")
     private String total_customer_count;
 
@@ -140,10 +146,26 @@
         return total_customer_count;
     }
 
+    /**
+     * Returns the total customer count as a number. Gives null when the value is missing, blank
+     * or not a whole number; the stored text is left unchanged.
+     */
+    public Integer getTotalCustomerCountAsInt() {
+        return parseCount(total_customer_count);
+    }
+
     public String getTotal_trans_days() {
         return total_trans_days;
     }
 
+    /**
+     * Returns the total transaction days as a number. Gives null when the value is missing, blank
+     * or not a whole number; the stored text is left unchanged.
+     */
+    public Integer getTotalTransDaysAsInt() {
+        return parseCount(total_trans_days);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -211,4 +233,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. A null, blank or
+     * non-integer value, or one outside the int range, gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
